A cessation request can today be built fresh only from an inbound Pitagora record, which always gets operator OLO, or from an inbound DBCFX record, which always gets TIW. Code that has just a directory number and knows which operator applies, such as a manual or recovery path, cannot create the request without faking an inbound record. I'd like a way to build a new request straight from a directory number and an operator. Blank numbers and operators other than OLO or TIW should be refused. The two inbound paths must behave exactly as they do now.

Right now the class has three constructors. One loads a record by id through HzGestRichCessOloDAO and throws NonExistantRequestException when findById gives null. The other two build a fresh HzGestRichCessOlo. The PitagoraIn one sets the directory number from getIdRisorsa and the operator to OPERATORE_OLO. The HzDbcfxIn one sets it from getDirectoryNumber and the operator to OPERATORE_TIW. The operator is tied to the type of the inbound object, and that is the gap. A caller holding a plain number and a known operator has no constructor to use. It would have to fill a PitagoraIn or HzDbcfxIn only so the constructor can read one field back out, and pick the type by the operator it wants.

I want a public constructor taking a String directory number and a String operator. Since it takes raw values instead of a trusted inbound record, it should check them. The number must not be null or blank, and I store it trimmed. The operator must be one of the two constants the class already declares. If either check fails I throw IllegalArgumentException with an Italian message, like the existing NonExistantRequestException text, and build no record.

To check the operator I keep a private array holding OPERATORE_OLO and OPERATORE_TIW. A public static isOperatoreAmmesso loops over it with exact equals and returns false for null. Making it public and static lets a controller test a value before it tries to build, with no exception handling. The comparison stays exact on purpose: "tiw" or " TIW" is not accepted. Quietly upper-casing or trimming the operator would store a value the rest of the system may not expect, so I only trim the number.

The three building constructors now share the same three statements: create the record, set the number, set the operator. I move those into a private initNuovaRichiesta(directoryNumber, operatore), placed after getTcRequest. The PitagoraIn and HzDbcfxIn constructors call it with the same getters and constants as today, and the new constructor calls it after its checks. I keep the checks out of the helper. If they lived there, a PitagoraIn whose getIdRisorsa returns null or padded text, which today just gets stored as it is, would start to throw or be trimmed. That would change what PitagoraController and DbcfxCessOloEventHandler get now. Their Javadoc comments ("only the directory number... every other field keeps its default") stay true.

Another option is a single constructor with an operator argument that replaces the two inbound ones. I reject it: callers in other packages build from PitagoraIn and HzDbcfxIn, and those signatures must stay. Overload resolution is safe. The new constructor has two arguments, while the Long, PitagoraIn and HzDbcfxIn ones have one each, so no existing one-argument call, even with a null literal, changes which constructor it picks.

Here are two cases. With new RichiestaHZCessazioneOloBO(" 0612345678 ", "TIW"), today the call doesn't compile. With the change it gives a record whose directory number is "0612345678" and whose operator is "TIW", with every other field at its default, the same shape an HzDbcfxIn would give. With new RichiestaHZCessazioneOloBO("0612345678", "XYZ") the result is IllegalArgumentException with "Operatore non ammesso per la richiesta di cessazione: XYZ", and hzGestRichCessOlo is never assigned. A number of "   " with "OLO" fails on the first check with "Directory number non valorizzato per la richiesta di cessazione".

On edge cases: a null operator gets the operator message with "null" appended, because isOperatoreAmmesso returns false for null. The number is checked first, so when both are bad the caller sees the number message. The constructor keeps throws Exception to match its siblings, though it only throws the unchecked exception. The two credit-transfer methods still throw UnsupportedOperationException, since this change doesn't make the type produce TC requests. Nothing persists the record here, so no stored format changes. Like the inbound paths, the new constructor only builds the object in memory.

The class header comment says the record is either loaded by id or built from an inbound record. That becomes incomplete, so I extend it to name the third way. The Javadoc on the new constructor states the trimming and the two checks, and the comment on isOperatoreAmmesso says the match is exact.

A test should check that the new constructor stores a trimmed number and the given operator for both "OLO" and "TIW". It should check that null, empty and blank numbers throw IllegalArgumentException. It should check that a lowercase, padded or unknown operator throws. It should check that isOperatoreAmmesso returns true only for the two constants and false for null. It should also check that the PitagoraIn and HzDbcfxIn constructors still store the number unchanged, untrimmed, with operators OLO and TIW respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cessation request record held in the inherited hzGestRichCessOlo. The record is either
- * loaded by id through HzGestRichCessOloDAO, or built fresh from an inbound PitagoraIn or
- * HzDbcfxIn record that supplies only the directory number and fixes the operator. The two
+ * loaded by id through HzGestRichCessOloDAO, built fresh from an inbound PitagoraIn or HzDbcfxIn
+ * record that supplies only the directory number and fixes the operator, or built fresh from a
+ * checked directory number and operator passed directly. The two
  * credit-transfer methods required by the parent type both throw UnsupportedOperationException, so
  * this request type never yields a TC request.
  */
@@ -27,6 +28,25 @@
 	public static final String OPERATORE_OLO="OLO";
 	public static final String OPERATORE_TIW="TIW";
 	
+	private static final String[] OPERATORI_AMMESSI={OPERATORE_OLO,OPERATORE_TIW};
+	
+	/**
+	 * Tells whether the given code is one of the operators a cessation request can carry.
+	 * The comparison is exact: case and surrounding blanks count; null is never admitted.
+	 */
+	public static boolean isOperatoreAmmesso(String operatore)
+	{
+		if(operatore==null){
+			return false;
+		}
+		for(int i=0;i<OPERATORI_AMMESSI.length;i++){
+			if(OPERATORI_AMMESSI[i].equals(operatore)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Loads by primary key; when findById returns null the constructor throws
 	 * NonExistantRequestException instead of keeping a null record.
@@ -46,9 +66,7 @@
 	 */
 	public RichiestaHZCessazioneOloBO(PitagoraIn pitagoraIn) throws Exception
 	{
-		this.hzGestRichCessOlo = new HzGestRichCessOlo();
-		this.hzGestRichCessOlo.setDirectoryNumber(pitagoraIn.getIdRisorsa());
-		this.hzGestRichCessOlo.setOperatore(OPERATORE_OLO);
+		initNuovaRichiesta(pitagoraIn.getIdRisorsa(), OPERATORE_OLO);
 	}
 	
 	/**
@@ -57,10 +75,24 @@
 	 */
 	public RichiestaHZCessazioneOloBO(HzDbcfxIn hzDbcfxIn) throws Exception
 	{
-		this.hzGestRichCessOlo = new HzGestRichCessOlo();
-		this.hzGestRichCessOlo.setDirectoryNumber(hzDbcfxIn.getDirectoryNumber());
-		this.hzGestRichCessOlo.setOperatore(OPERATORE_TIW);
-		
+		initNuovaRichiesta(hzDbcfxIn.getDirectoryNumber(), OPERATORE_TIW);
+	}
+	
+	/**
+	 * Builds a fresh record from a bare directory number and an explicit operator, for callers
+	 * that have no inbound PitagoraIn or HzDbcfxIn record. The number is trimmed and must not be
+	 * blank; the operator must be OPERATORE_OLO or OPERATORE_TIW. Otherwise an
+	 * IllegalArgumentException is thrown and no record is built.
+	 */
+	public RichiestaHZCessazioneOloBO(String directoryNumber, String operatore) throws Exception
+	{
+		if(directoryNumber==null || directoryNumber.trim().length()==0){
+			throw new IllegalArgumentException("Directory number non valorizzato per la richiesta di cessazione");
+		}
+		if(!isOperatoreAmmesso(operatore)){
+			throw new IllegalArgumentException("Operatore non ammesso per la richiesta di cessazione: "+operatore);
+		}
+		initNuovaRichiesta(directoryNumber.trim(), operatore);
 	}
 
 	public void createTcRequest(float importoCredito,Date dataNotificaRecipient,boolean verificaCreditoAnomalo,String nomeFileTc,ProcessLogger plog) throws UnsupportedOperationException,Exception
@@ -73,4 +105,15 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Creates the empty record and sets only directory number and operator, as every
+	 * constructor that does not load by id does. No check is made here.
+	 */
+	private void initNuovaRichiesta(String directoryNumber, String operatore)
+	{
+		this.hzGestRichCessOlo = new HzGestRichCessOlo();
+		this.hzGestRichCessOlo.setDirectoryNumber(directoryNumber);
+		this.hzGestRichCessOlo.setOperatore(operatore);
+	}
+	
 }
